The consult tests check the fields inside each request body, but never the request itself. The local server keeps only the body, so nothing shows how the form was sent. A change to the HTTP method, or a Content-Type that no longer matches the body's multipart framing, would still pass every test, and the real server would probably reject such a request. The test server should also capture the method and Content-Type of each request. The full submission should then be checked as one multipart/form-data POST whose body is framed by the boundary that its header announces.

The test runs a local HttpServer on a context for the consult URL. Its handler reads the request body into a string as ISO-8859-1, appends it to `requests`, and replies with the `status` field and the fixed `REPLY`. The exchange gives access to more than the body, but the handler drops everything else. The method and the request headers are never kept.

That leaves a gap. The `part` helper and the `contains` checks find field values and the photo parts by searching for `name="consult_request[...]"` headers inside the body. That search works the same way whether or not the request is well formed. If the app switched to another method, or sent a Content-Type that was not multipart/form-data, every assertion would still pass. The same is true if the header's boundary did not match the delimiters in the body. A real server parses the body with the boundary taken from the header, so a mismatch there breaks the whole submission, not one field.

I want the server to record, next to each body, the request method and the Content-Type header. I'll keep them in two more lists, `methods` and `contentTypes`, filled in arrival order in the same handler, so index 0 in each list belongs to the same request. I considered folding everything into one record type per request. That would change what `requests` holds, and every existing `requests.get(n)` call and the `part` helper would have to follow. Parallel lists leave those untouched. `exchange.getRequestHeaders().getFirst("Content-Type")` already matches header names without regard to case, so the check does not depend on how the client capitalises the name.

To read the boundary I'll add a small private helper, `boundary(int index)`. It runs a regex over the recorded Content-Type for `boundary=` followed by an optionally quoted token, ending at a quote or semicolon. For a header of `multipart/form-data; boundary=AbC123` it returns `AbC123`. With `boundary="AbC123"` it also returns `AbC123`. If the header has no boundary it returns null, and the later assertions then look for the literal `--null`, which fails the assertion instead of throwing.

The new assertions go into the test that submits the full form with both photos, since that request has the most parts. It must be a POST. Its Content-Type must start with `multipart/form-data`, and the assertion message is the header itself, so a failure shows what was sent. A null header fails that same assertion instead of throwing. With boundary `AbC123`, the body must begin with `--AbC123` followed by CRLF. It must also contain the closing delimiter `--AbC123--` after a CRLF. Today a body framed by `--XyZ` under a header announcing `AbC123` still passes that test. With these checks it fails at the startsWith assertion.

I'm not asserting anything about a trailing CRLF after the closing delimiter, or a preamble beyond "none". Multipart writers differ on the epilogue, and the test shouldn't pin down what the protocol leaves open. Requiring the body to start directly with the first delimiter is a mild assumption. Multipart clients in common use probably don't emit a preamble. I'm also not asserting that boundaries differ between requests, because nothing requires that.

The failure and validation tests need nothing new. The validation test already checks that `requests` is empty, and the new lists are filled only where `requests` is, so they would be empty too. The new lists are private instance fields and `boundary` is private. The static helpers that another test class calls, `filledForm`, `photo`, `submit` and `message`, keep their signatures and behaviour.

The class comment says the server records each request body. I'll extend it to say the method and Content-Type are recorded as well, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Runs the consult form against a local HTTP server that records each request body and replies
+ * Runs the consult form against a local HTTP server that records each request's method,
+ * Content-Type and body and replies
  * with a fixed XML body and a status the test can change. The server's URL reaches the app through
  * the consult.url system property, set before each test and cleared after it. Forms are opened on
  * the consult tab through BottomNavigation.createIntent, filled through their EditTexts and
@@ -62,6 +63,14 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
+     * Holds the method of each request, at the same index as its body in requests.
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
+     * Holds the Content-Type header of each request, at the same index as its body in requests.
+     */
+    private final List<String> contentTypes = new ArrayList<>();
+    /**
      * This status is used for every reply, and a test sets it before submitting.
      */
     private int status = 200;
@@ -72,6 +81,9 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/consult_requests.xml", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            // Header names are matched without regard to case.
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // ISO-8859-1 maps each byte to one char, so binary JPEG parts survive in the string
             // without decoding errors.
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -138,6 +150,15 @@
         return part.find() ? part.group(1) : null;
     }
 
+    /**
+     * Reads the boundary parameter, quoted or not, from the Content-Type of the request at index,
+     * or null if the header names none.
+     */
+    private String boundary(int index) {
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(contentTypes.get(index));
+        return boundary.find() ? boundary.group(1) : null;
+    }
+
     @Test
     public void sendsTheFormWithBothPhotosAndReturnsHome() throws Exception {
         BottomNavigation form = filledForm(photo("before.jpeg"), photo("after.jpeg"));
@@ -147,6 +168,13 @@
         AlertDialog sent = submit(form);
         assertTrue(message(sent).startsWith("Thank you! Your request was sent to Dr. Marlowe"));
         String request = requests.get(0);
+        // The form goes as one multipart POST whose body is framed by the boundary in its header.
+        assertEquals("POST", methods.get(0));
+        String contentType = contentTypes.get(0);
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/form-data"));
+        String boundary = boundary(0);
+        assertTrue(request.startsWith("--" + boundary + "\r\n"));
+        assertTrue(request.contains("\r\n--" + boundary + "--"));
         assertEquals("Ann", part(request, "first_name"));
         assertEquals("ann.lee@mail.example", part(request, "email"));
         assertEquals("Is a rhinoplasty right for me?", part(request, "comments"));
